Every web screen test passes the same address, and the shared opener only checks for that one address. So a screen that ignored the url extra and always loaded that page would still pass every test. We want the tests to show that each screen loads whatever url it is handed. That means every flag of the product page, plus the plain web and store screens, including a url with a query string. Existing tests should keep working unchanged, because loading the given url is the core job of these screens.

Today `open` points an extras-only intent at the screen with `setClass` and builds it through `setup()`. It then asserts that the WebView's last loaded url equals the literal "http://x/page". Every test puts exactly that string into the "url" extra, so the two values always match. The check cannot tell "the screen loaded the extra" apart from "the screen loaded a fixed page that happens to be the same string". A screen that dropped the extra and always loaded "http://x/page" would pass.

The gap is in the opener itself. The expected url is baked into it, so no test can ask for a different one without the assertion failing for the wrong reason. If I opened WebActivity with "http://x/other" through the current `open`, the assertion would compare "http://x/page" against whatever the screen loaded. It would fail even if the screen behaved perfectly.

I want `open` to accept the expected url. I'll add a three-argument form that takes the url to expect and does the building and asserting. The existing two-argument form becomes a one-line delegate passing "http://x/page". That keeps every current call site, and what it checks, exactly as it is. The flag title test, the back test and the existing web/store test go on asserting the same string.

The opener could instead read the expected url back from the intent's "url" extra. I'm not doing that. With no extra, `getStringExtra` would yield null, and the check would quietly become "loaded nothing equals expected nothing". That weakens the assertion rather than sharpening it. An explicit argument keeps the expectation written in the test, independent of what was put into the intent.

With the opener able to expect any url, I'll add two tests. The first covers ProdectWebActivity across flags 0 to 5, the six values the title test covers. Each flag gets its own url, "http://x/page/" plus the flag number, and the opener asserts that exact string. So flag 3 must load "http://x/page/3". Under the present lines no such check is possible.

Some flags select agreement-style titles, so a screen might be tempted to load a fixed document for them. Is a per-flag test too strict? The existing title test already shows every flag loading exactly the "http://x/page" it was given, so no flag swaps in some other fixed page. The new test just refuses to let that be a coincidence.

The second test covers WebActivity and StoreActivity with "http://x/other" and "http://x/page?id=7&from=list". The query-string url matters because a screen that rebuilds or trims the url would change it, and exact equality catches that. For WebActivity I also keep the title check with "合同". This shows the title still comes from its own extra when the url differs.

For example, opening StoreActivity with url "http://x/page?id=7&from=list" and expecting it gives a passing assertion only if the WebView's last loaded url is that full string. Under the old opener this case could not be written at all. Opening ProdectWebActivity with Flag 0 and url "http://x/page/0" asserts "http://x/page/0", where before only "http://x/page" could be expected.

The file header comment says `open` asserts the WebView loaded "the url" and lists what the tests check. Both descriptions become incomplete, so I'll reword the header: the opener expects the shared page unless another url is given, and the tests also check that each screen loads the url it is handed. The comment that StoreActivity gets no title check stays true, since the new test also checks no title for it. Nothing is loosened: every existing assertion runs unchanged through the delegate, and the new cases only add checks.

@@ -1,6 +1,7 @@
 /*
  * Checks the three web screens. open aims the given extras at a screen, builds it and asserts that
- * its WebView loaded the url. The tests then check the title each extra gives and how back
+ * its WebView loaded the expected url, the shared test page unless another one is given. The tests
+ * then check that each screen loads the url it is handed, the title each extra gives and how back
  * behaves.
  */
 package com.belvifen.kqjr.activity;
@@ -25,9 +26,13 @@
 public class WebPagesTest extends AppTest {
 
     private static Activity open(Class<? extends Activity> screen, Intent extras) {
+        return open(screen, extras, "http://x/page");
+    }
+
+    private static Activity open(Class<? extends Activity> screen, Intent extras, String url) {
         // setClass turns the extras-only intent into one aimed at the screen under test.
         Activity activity = Robolectric.buildActivity(screen, extras.setClass(RuntimeEnvironment.getApplication(), screen)).setup().get();
-        assertEquals("http://x/page", shadowOf((WebView) activity.findViewById(R.id.webView)).getLastLoadedUrl());
+        assertEquals(url, shadowOf((WebView) activity.findViewById(R.id.webView)).getLastLoadedUrl());
         return activity;
     }
 
@@ -42,6 +47,16 @@
         for (int flag = 0; flag < titles.length; flag++) {
             Intent intent = new Intent().putExtra("url", "http://x/page").putExtra("Flag", flag);
             assertEquals(titles[flag], title(open(ProdectWebActivity.class, intent)));
+        }
+    }
+
+    @Test
+    public void prodectWebLoadsTheUrlItIsGivenForEveryFlag() {
+        // A distinct url per flag shows the page comes from the extra, not from a fixed address.
+        for (int flag = 0; flag < 6; flag++) {
+            String url = "http://x/page/" + flag;
+            Intent intent = new Intent().putExtra("url", url).putExtra("Flag", flag);
+            open(ProdectWebActivity.class, intent, url);
         }
     }
 
@@ -69,4 +84,15 @@
         // StoreActivity gets no title check; open still asserts that it loaded the url.
         open(StoreActivity.class, new Intent().putExtra("url", "http://x/page"));
     }
+
+    @Test
+    public void webAndStoreLoadTheUrlTheyAreGiven() {
+        // Other urls, one with a query, must reach the WebView unchanged rather than the shared page.
+        String[] urls = {"http://x/other", "http://x/page?id=7&from=list"};
+        for (String url : urls) {
+            Intent titled = new Intent().putExtra("url", url).putExtra("title", "合同");
+            assertEquals("合同", title(open(WebActivity.class, titled, url)));
+            open(StoreActivity.class, new Intent().putExtra("url", url), url);
+        }
+    }
 }
